Deactivating a process behaves differently depending on where it starts. In a modeler frame, warnings are dropped silently, a failed deactivation does not reset the process status, and an unexpected exception leaves the locks held. On the background path, the work reads whichever process the action handled last, so a second call can send the first one to the wrong process. Both paths also keep the locks until the outcome has been reported. Each deactivation should stick to its own process, treat errors and warnings alike in both places, and always free its locks before reporting.

The action has two routes to the same operation. If the frame is a `ModelerFrame`, it calls `process.deactivate()` on the spot. Otherwise it builds a `DDDCommandThread` and makes the same call from `command()`. Each route carries its own copy of what surrounds that call, namely the error check and the lock release, and the two copies do not agree. Most of what is wrong here follows from that duplication.

The most serious problem is on the background route. The anonymous thread captures the locker in a final local, `heldLocker`, but it does not capture the process. It uses `process`, which is a field of the action, and `actionPerformed` assigns that field on every call. So the thread deactivates whatever the field holds when `command()` gets round to reading it, which is not necessarily the process it was started for.

Take one action instance called for process A and then, before the first thread has reached its work, for process B. Under the present lines the first thread holds the locks of A in `heldLocker`, reads `process`, finds B and deactivates B. The second thread deactivates B as well, and A stays active. If the first call fails, `process.resetProcessStatus()` also lands on B. With the new lines the first thread holds an object that was given A when it was created, so A is deactivated and reset under A's locks, and B is handled only by its own call.

Whether that overlap is easy to reach depends on how the progress dialog behaves. If it blocks the user, the window is probably small. I still do not want correctness to rest on a dialog, because `command.start()` hands the work to another thread and the field is plainly mutable.

The modeler route has quieter gaps. It looks only at `rc.hasError()`. If the deactivation returns an `rc` with a warning and no error, the condition is false, `handleAllMsgs` is not called and the user learns nothing. The background route sends the same `rc` to `commandWarning`. With the new condition, `rc.hasError() || rc.hasWarning()`, that warning goes to `handleAllMsgs`. An `rc` with neither still shows nothing.

On an error the modeler route shows the messages but never calls `resetProcessStatus()`, which the background route does before `commandFailed`. I see no reason in this code for the status to be treated differently because of the window the user was in. A process that could not be deactivated probably should not keep a status set in anticipation of success, so the reset belongs with the operation and not with one of its two callers.

Locks are the third point. In the modeler branch `locker.freeLocks()` is the last statement of the method, with no `finally` around the work. If `deactivate()` throws, that statement is never reached and the locks stay held. The thread does have a `finally`, so only one of the two routes is protected.

The timing of the release is also poor on both routes. The modeler branch calls `handleAllMsgs` first and frees the locks afterwards, so if that call waits for the user to close a message, the process stays locked for as long as the message is open. On the background route `commandFailed` and its siblings run inside the `try`, ahead of the `finally`. If they reach the callbacks synchronously, the same delay applies there. By then the operation has finished and nothing needs the lock any more.

I therefore want one small object per deactivation, a private nested `DeactivationRun`, which owns the process and its locker. Its `lock` method takes the locks, and its `deactivate` method does the work, resets the status on an error while the locks are still held, and frees them in a `finally` before returning the `VWRC`. Both routes then call the same method and differ only in how they report the result. Reporting after the return is what puts the lock release ahead of any message.

A narrower fix would be to copy `process` into a final local next to `heldLocker` and patch the modeler branch separately. That cures the wrong-process case, but it leaves two hand-kept versions of the same sequence, and those have already drifted apart. Sending the modeler frame through the background thread would unify them too. However, `ProcessModelerFrame` calls this action directly and may count on the process being deactivated when the call returns, so I keep that route synchronous.

The `process` field stays and is still assigned on every call, because it is package-visible and other classes may read it. It only stops being the source of truth for running work, and a comment on it says so. `lockYes` keeps its default of true and its meaning. When it is false, `lock` is never called, the run has no locker and the release does nothing. When it is true and `lockObject` returns null, the method returns before any deactivation, as it does now.

For warnings in the modeler frame I use `handleAllMsgs`, which already takes this frame and this result type in that branch, so one call covers both severities. I expect it to display warnings as well as errors, judging by its name, but that still has to be checked. Calling `resetProcessStatus()` from the modeler route also means it runs on the calling thread, probably the event thread, whereas today it runs on the command thread. That should be harmless, but it deserves a look too.

An exception from `deactivate()` still propagates on both routes, and no status reset happens in that case, because there is no `VWRC` to judge by. I leave that as it is; the only difference is that the modeler route now frees its locks on the way out. I also have the release clear its reference before calling `freeLocks()`, so one run can never free the same locker twice.

Tests should pin down the overlap first: start a run for A, point the action at B before the first thread does its work, and check that A is the one deactivated and reset. For a modeler frame, a warning-only result must reach the message handler, an error must reset the status, and a throwing `deactivate()` must still free the locks. On both routes the release should be observed before the outcome is reported. One case with locking turned off and one with a refused lock complete the set.

@@ -19,9 +19,13 @@
 
 /**
  * Deactivates a process directly in a modeler frame, otherwise on a background command thread that
- * reports through the callbacks below.
+ * reports through the callbacks below. Either way the locks are given back before the outcome is
+ * reported.
  */
 public class ScheduleDeactivationAction extends NavAction implements CommandThreadListener {
+  /**
+   * The process of the latest call. A deactivation under way keeps its own reference.
+   */
   Process    process;
   boolean lockYes = true;
 
@@ -36,37 +40,38 @@
        this.lockYes=lockYes;
        actionPerformed(event,target,objectList,frame);
   }
+  /**
+   * Deactivates the target; the object list is not used. Nothing is deactivated when locking is
+   * requested and the locks are not obtained.
+   */
   public void actionPerformed(ActionEvent event, NavObject target,
                               NavObject[] objectList, JFrame frame){
     process = (Process)target;
     process.refreshDetails();
 
 
-    LockAdapter locker = null;
-    if (lockYes)
-        locker = LockAdapter.lockObject(process, 2,frame);
+    final DeactivationRun deactivation = new DeactivationRun(process);
 
     // Locking was requested but no locker came back, so the process is not deactivated.
-    if (locker==null && lockYes) return;
+    if (lockYes && !deactivation.lock(frame)) return;
 
     VWRC rc;
     if(frame instanceof ModelerFrame){
-      rc = process.deactivate();
-      if (rc.hasError()){
+      rc = deactivation.deactivate();
+      // No callback is involved here, so warnings are shown on the spot just like errors.
+      if (rc.hasError() || rc.hasWarning()){
         ErrorHandler.handleAllMsgs(frame,rc);
       }
     }
     else{
       // The thread ends in exactly one of commandFailed, commandWarning or commandSuccessful,
       // which reach this listener's callbacks.
-      // The background thread releases the locks once the deactivation has completed.
-      final LockAdapter heldLocker = locker;
+      // The locks are already released when one of them is called, so a message left open on the
+      // screen does not keep the process locked.
       DDDCommandThread command = new DDDCommandThread( this ) {
         protected void command(){
-          try {
-          VWRC rc = process.deactivate();
+          VWRC rc = deactivation.deactivate();
           if (rc.hasError()){
-            process.resetProcessStatus();
             commandFailed(rc);
           }
           else if ( rc.hasWarning()) {
@@ -75,24 +80,12 @@
           else {
             commandSuccessful(null);
           }
-          }
-          finally {
-            if (heldLocker!=null)
-              heldLocker.freeLocks();
-          }
         }
       };
       command.setShowProgressDlg(true);
 
       command.start();
-      return;
     }
-
-    // In a modeler frame, locks are released only when a locker was obtained, covering both the
-    // locked and unlocked paths.
-    if (locker!=null)
-       locker.freeLocks();
-
   }
 
   /***
@@ -135,4 +128,50 @@
     ErrorHandler.handleError(frame,rc);
   }
 
+  /**
+   * One deactivation, from taking the locks to giving them back. It holds on to the process it was
+   * created for, so a later call on the action cannot redirect it.
+   */
+  private static class DeactivationRun {
+    private final Process target;
+    private LockAdapter   locker = null;
+
+    DeactivationRun(Process target){
+      this.target = target;
+    }
+
+    /**
+     * Takes the locks on the process.
+     *
+     * @return true if a locker was obtained
+     */
+    boolean lock(JFrame frame){
+      locker = LockAdapter.lockObject(target, 2,frame);
+      return locker!=null;
+    }
+
+    /**
+     * Deactivates the process and resets its status on an error. Any locks are released before
+     * this returns, also when the deactivation throws.
+     */
+    VWRC deactivate(){
+      try {
+        VWRC rc = target.deactivate();
+        if (rc.hasError())
+          target.resetProcessStatus();
+        return rc;
+      }
+      finally {
+        releaseLocks();
+      }
+    }
+
+    private void releaseLocks(){
+      LockAdapter held = locker;
+      locker = null;
+      if (held!=null)
+        held.freeLocks();
+    }
+  }
+
 }
